In a material question, pressing Cancel in the shared answer editor throws away everything typed since it was opened. The next time the same sub-question's editor is opened, it shows only the last kept answer. A student who closes the editor to reread the material loses a half-written essay answer. Cancel should still leave the kept answer untouched, but the unsaved text should come back when that sub-question's editor is reopened, until it is kept. This should also hold after the page is recreated, for example on rotation. A cancel that changed nothing should leave nothing behind.

Today showEdit reads the answer for the current sub-question from the host activity's essayQuestionHashMap, keyed by getQuestion_id(). It puts that text into mEditText, or an empty string when there is none. The keep branch of mOnClickListener writes the typed text to the map, to the matching ExamPaperEssayQueFragment and to the question object. The cancel branch only calls hideEdit. So whatever was typed is left in mEditText, and the next showEdit overwrites it with the saved answer. The cause is that cancel has no notion of "unsaved but not abandoned" text. The header comment states it directly: Cancel only closes the editor.

I want a per-question draft store in this fragment. It is a HashMap<Integer, String> keyed by question id, the same key the activity map uses. On cancel I compare the typed text with the saved answer, treating a missing saved answer as "". If they differ, I put the typed text as the draft. If they are equal, I remove any draft so a no-op cancel leaves nothing stale. showEdit prefers a draft when one exists and falls back to essayQuestionHashMap otherwise. Keep removes the draft for that question, because from then on the saved answer is the truth.

I could put drafts into essayQuestionHashMap itself, but that map is what keep treats as the real answer. Cancel is meant to leave it untouched, and putting drafts there would also set no dodoSomething-style bookkeeping. Writing drafts onto the question object with setUser_answer has the same problem. A private map owned by this fragment keeps "kept" and "typed" apart. It also needs nothing from the activity or the bottom fragment.

Cancel uses currentQuestion() to find the question id, just as keep already does. Both therefore attribute the text to the same sub-question, whichever one the bottom fragment shows.

Recreation matters here. The EditText may restore its own text, but the draft map would be lost. onSaveInstanceState puts the map under "material_drafts", and a HashMap of Integer to String is Serializable. The else branch of initMaterialQuestionParent already handles the recreated case by looking up mBottomFragment. I restore the drafts there with putAll after an instanceof check, so a missing or odd entry is simply ignored. The cast is unchecked, which is acceptable for a map this fragment wrote itself. The key is only ever written by this fragment, so no stored format elsewhere is affected.

Callers keep working as before. ExamPaperEssayQueFragment calls showEdit and then appends an image tag to mEditText's text. With a draft present it now appends to the draft, which is what a user in the middle of writing would expect. MaterialQuestionBottomFragment sets mEditText's text directly and is unaffected. No public names change. mEditText and mBottomFragment stay as they are, and so do showEdit and currentQuestion. The header comment has to be rewritten, because both its showEdit sentence and its Cancel sentence become false. I also adjust the inline comment in showEdit.

Take an example. The saved answer for question 7 is "A". The user opens the editor, types "AB" and cancels. Today reopening shows "A". With the change, a draft "AB" is stored, so reopening shows "AB". Pressing keep then puts "AB" in essayQuestionHashMap and removes the draft, and a later reopen shows "AB" from the map. In a second case, question 9 has no saved answer, and the user opens the editor and cancels without typing. Typed "" equals the fallback "", so no draft is stored. Reopening shows "" both before and after the change.

A test should pin down several things. It should check that cancel with changed text followed by showEdit restores that text. It should check that cancel with unchanged text leaves no draft, so a later change to the saved answer shows through. It should check that keep clears the draft. It should check that drafts are per question id, so switching sub-questions does not leak text between them. Finally, it should check that drafts survive onSaveInstanceState and recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a material question: the shared material as rich text on top, a
  * MaterialQuestionBottomFragment with the sub-questions below, and one answer editor used by the
- * essay sub-questions. showEdit fills the editor from the host activity's essayQuestionHashMap for
- * the sub-question the bottom fragment currently shows. Keep writes the text back to that map, to
- * the matching ExamPaperEssayQueFragment and to the question object. Cancel only closes the
- * editor. The host must be ChapterPracticePaperActivity, and the arguments must carry an
+ * essay sub-questions. showEdit fills the editor for the sub-question the bottom fragment
+ * currently shows, from a draft left by cancel if there is one and otherwise from the host
+ * activity's essayQuestionHashMap. Keep writes the text back to that map, to the matching
+ * ExamPaperEssayQueFragment and to the question object, and drops the draft. Cancel closes the
+ * editor and keeps the typed text as a draft when it differs from the saved answer; drafts
+ * survive recreation. The host must be ChapterPracticePaperActivity, and the arguments must carry an
  * "exam_paper" with at least one material sub-question.
  */
 package com.ixrorio.xuedao.identify.fragment;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 材料题页面：上方显示材料，下方是各小题的 MaterialQuestionBottomFragment，
@@ -45,12 +48,23 @@
     private TextView materialContent;
     private LinearLayout editLayout;
     private InputMethodManager imm;
+    /**
+     * Text typed and then cancelled, keyed by question id. showEdit offers it again instead of the
+     * saved answer until keep stores one.
+     */
+    private HashMap<Integer, String> mDrafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_question_parent, container, false);
         initMaterialQuestionParent(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("material_drafts", mDrafts);
     }
 
     private void initMaterialQuestionParent(View view, Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
             getChildFragmentManager().beginTransaction().replace(R.id.material_question_bottom, mBottomFragment).commit();
         } else {
             mBottomFragment = (MaterialQuestionBottomFragment) getChildFragmentManager().findFragmentById(R.id.material_question_bottom);
+            // Drafts cancelled before recreation are offered again.
+            Serializable drafts = savedInstanceState.getSerializable("material_drafts");
+            if (drafts instanceof HashMap) {
+                mDrafts.putAll((HashMap<Integer, String>) drafts);
+            }
         }
     }
 
@@ -94,10 +113,12 @@
      * 打开答案编辑框，编辑当前小题的答案
      */
     public void showEdit() {
-        // Answers are keyed by question id, and a sub-question with no saved answer opens with an
-        // empty editor.
+        // Answers are keyed by question id. A draft left by cancel wins over the saved answer, and
+        // a sub-question with neither opens with an empty editor.
         int questionId = currentQuestion().getQuestion_id();
-        String answer = ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.get(questionId);
+        String answer = mDrafts.containsKey(questionId)
+                ? mDrafts.get(questionId)
+                : ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.get(questionId);
         mEditText.setText(answer == null ? "" : answer);
         editLayout.setVisibility(View.VISIBLE);
         mEditText.requestFocus();
@@ -125,6 +146,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.material_edit_cancel) {
+                // The saved answer stays as it is; changed text is kept as a draft for next time.
+                int questionId = currentQuestion().getQuestion_id();
+                String typed = mEditText.getText().toString();
+                String saved = ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.get(questionId);
+                if (typed.equals(saved == null ? "" : saved)) {
+                    mDrafts.remove(questionId);
+                } else {
+                    mDrafts.put(questionId, typed);
+                }
                 hideEdit();
             } else if (id == R.id.material_edit_keep) {
                 // On keep, the typed text becomes the current sub-question's answer in three
@@ -144,6 +174,7 @@
                     }
                 }
                 question.setUser_answer(answer);
+                mDrafts.remove(question.getQuestion_id());
                 hideEdit();
             }
         }
